Clearing an item definition should leave nothing of it in force. Today a definition that was required stays required after clear(), so code that checks the flag can still demand a choice for an item that no longer exists. Asking isEmpty() must also stop altering the definition: at present the question itself wipes the description whenever the type is empty.

The two methods disagree about what an empty definition is. clear() sets mType and mDescription to the empty string and stops there, so every behaviour flag survives. isEmpty() looks only at mType, so right after clear() it answers true while the same object may still say it is required, searchable, multiple choice or detailed. That matters because DialogEvent tests a definition for null and then for isRequired(), with no emptiness check in that condition. A cleared definition that is still held there would therefore probably go on demanding a selection.

The second fault is that isEmpty() calls clear() when the type is empty. A question that reads like a getter changes the object, so what the description holds depends on whether somebody asked first. Once clear() also resets the flags, leaving that call in place would make things worse, because merely asking would then switch off the flags too. The two corrections belong together: clear() does the whole reset, and isEmpty() only compares.

Take a definition with type "Rooms", description "Meeting room", and required, search and detail all true. After clear() the present code leaves type and description empty but required, search and detail still true; with the new code all of them are false. Now take one whose type is "" and whose description is "Pick a room". Today isEmpty() returns true and the description becomes ""; afterwards it still returns true and the description is still "Pick a room". For a type such as "Rooms", isEmpty() returns false and touches nothing, both now and later.

I could instead make isRequired() and the other flag getters answer false while the type is empty. That would hide stored values behind a second rule and alter definitions that were never cleared, so I prefer to reset the state where clearing happens. I leave mDefType alone: it says where values come from, false has no counterpart there, and null would be a new state for callers that compare it. A null type keeps throwing NullPointerException in isEmpty(), since the comparison is the same.

Two effects can be noticed by callers. Code that clears an instance and then refills only its type and description now has to set the flags again, and code that counted on isEmpty() to blank the description must call clear() itself. PlannerView and PanelQuestionAnswerCalendar build definitions through the constructor with explicit flags, so I expect little reliance on either, but any caller of the two methods still has to be checked. The comments need to state the new contract, including that the definition type survives. A test should clear a definition with all four flags true and expect them false with the definition type unchanged, and should call isEmpty() on an empty type with a description and flags set, expecting true and no field changed.

@@ -2,7 +2,8 @@
  * Describes one kind of item that can be attached to an event: a type string, a description,
  * behaviour flags and a Type telling table data from free data. CalendarViewEvent stores both
  * definitions and chosen details under getType(), so the type string acts as the key that links
- * them. All fields are mutable, and clear and isEmpty treat an empty type as an empty definition.
+ * them. All fields are mutable. An empty type marks an empty definition: clear produces one, with
+ * no behaviour flag set, and isEmpty only reports it.
  */
 package com.belsaro.android.lib.gui.widget.planner.model;
 
@@ -105,23 +106,25 @@
     }
 
     /**
-     * Resets only type and description; the flags and the definition type keep their values.
+     * Turns this into an empty definition: no type, no description and no behaviour flag set, so
+     * it no longer requires or offers anything. The definition type keeps its value. Set the
+     * flags again when the instance is reused.
      */
     public  void clear() {
         mType = "";
         mDescription = "";
+        mRequired = false;
+        mCanSearch = false;
+        mCanMultipleChoice = false;
+        mHasDetail = false;
     }
 
     /**
-     * Has a side effect: an empty type also clears the description. A null type throws
+     * Only reports whether the type is empty; the definition is left as it is. A null type throws
      * NullPointerException.
      */
     public boolean isEmpty() {
-        if(mType.equals("")) {
-            clear();
-            return true;
-        }
-        return false;
+        return mType.equals("");
     }
 
 }
